The section body repeats the same remember step four times, once for each field updater. Every copy has its own key checks, slot read, rebuild and cast, and the field each updater writes is a bare number explained only by a comment. A slip in one copy would misalign the composer slots or rebuild a callback at the wrong time, and it would be easy to miss. The remember step should exist once, and the field numbers should have readable names. Drawing, slot order, rebuild conditions and the callbacks passed to both sections must stay exactly as they are.

Both branches of `when (kind)` do the same work before they draw anything. Each one compares `state`, `editor` and `element` with the composer, reads a remembered value, builds a `TemplateFieldUpdater` if a key has changed or the slot holds `ComposerDefaults.Empty`, and stores it. The QR branch does this for content and error correction, and the other branch does it for color and background. The four copies differ only in variable names and in the last constructor argument, which is 2, 3, 0 or 1.

The repetition matters because the step is fragile. `changed`, `changedInstance` and `rememberedValue` all work through the composer's slots in order, so every pass has to make the same calls in the same sequence. The key checks are joined with `or` and not `||` for that reason. With `||`, a changed `state` would skip the two `changedInstance` calls, and the next `rememberedValue` would then read the wrong slot. At present that rule has to hold in four separate expressions, and none of the comments explains why `or` is used.

The numbers are the second weak point. Passing 1 where 0 is meant still compiles, and the color callback would then write the background field. Only the comment beside each constructor call says which field a number selects. I give the four numbers names as private constants in this file, with their values unchanged, because `TemplateFieldUpdater` takes an `Int` and interprets it itself. An enum would be stricter, but it would need a matching change in that class, which is more than this clean-up calls for.

For the shared step I use a private member function, `rememberUpdater`, which takes the composer and the field kind. As a member it already has `state`, `editor` and `element`, so the call sites pass only what really differs. It opens no group of its own, so its slots land in the same group and the same order as today: three keys and then the updater, for each call. The value read from the slot is untyped, so one cast to `Function1<String, Unit>` remains inside the function, and the four casts at the call sites go away.

I also consider checking the keys once per section and using the result for both updaters. The keys are identical, so this would cut six comparisons per pass to three. However, it would change the slot layout, and the helper would have to accept a precomputed flag that a caller could get wrong. Keeping each updater together with its own keys preserves the present behavior exactly and makes each call self-contained, which is worth more here than three cheap comparisons.

With the helper in place, the calls can sit directly in the argument lists of `QrDrawerSection` and `ColorSection`. Kotlin evaluates arguments from left to right, so content is still remembered before error correction, and color before background. `state` comes first in both lists, but reading it does not touch the composer. The order is now carried by the argument list, so the comment on the helper has to say that the calls must keep their order and must all run on every pass.

Take `kind` 0 on its first composition. Today both `rememberedValue` calls return `Empty`, so one updater is built with 2 and another with 3, and both are stored. With the helper, the first call receives `UPDATER_KIND_CONTENT`, which is 2, and the second receives `UPDATER_KIND_ERROR_CORRECTION`, which is 3, so the same two objects are built in the same order. If the next pass that runs the body brings an equal `state` and the same `editor` and `element` instances, all key checks are false and both callbacks are the stored instances, before and after the change.

Now take `kind` 1 on a later pass, with an equal `state` and the same `editor` but a new `element` instance. `changedInstance(element)` returns true for both updaters, so today new ones are built with 0 and 1. The helper does the same, even if the new snapshot equals the old one, because `element` is compared by identity. The skip path still calls only `skipToGroupEnd` and never reaches the helper.

A test should pin down the identity of the callbacks. For both section kinds, it should recompose with unchanged keys and check that each section receives the same two instances, and then replace `element` with an equal copy and check that both are new. It should also invoke each callback and check that the right field changes, since a swapped constant would still compile. Nothing changes for code that constructs this class, because the constructor and `invoke` keep their signatures.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.Composer as Composer2
 import androidx.compose.runtime.Composer.Companion as ComposerDefaults
 
+// Field kinds of TemplateFieldUpdater, each naming the field that the updater writes.
+private const val UPDATER_KIND_COLOR = 0
+private const val UPDATER_KIND_BACKGROUND = 1
+private const val UPDATER_KIND_CONTENT = 2
+private const val UPDATER_KIND_ERROR_CORRECTION = 3
+
 internal class TemplateEditorSectionLambda(
     val state: QrCodeElement,
     val editor: ProjectEditorViewModel,
@@ -25,54 +31,19 @@
         if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
             when (kind) {
                 0 -> {
-                    // changed compares state by equality, while changedInstance compares editor
-                    // and element by identity.
-                    val contentKeysChanged = p2.changed(state) or p2.changedInstance(editor) or p2.changedInstance(element)
-                    // rememberedValue reads the next slot in order, so the two remember blocks
-                    // must stay in this order and must both run on every pass.
-                    var updateContent = p2.rememberedValue()
-                    // Empty means no updater has been stored yet, as on the first composition.
-                    if (contentKeysChanged || updateContent === ComposerDefaults.Empty) {
-                        // Kind 2 writes the content field.
-                        updateContent = TemplateFieldUpdater(state, editor, element, 2)
-                        p2.updateRememberedValue(updateContent)
-                    }
-                    val errorCorrectionKeysChanged = p2.changed(state) or p2.changedInstance(editor) or p2.changedInstance(element)
-                    var updateErrorCorrection = p2.rememberedValue()
-                    if (errorCorrectionKeysChanged || updateErrorCorrection === ComposerDefaults.Empty) {
-                        // Kind 3 falls to the error_correction branch.
-                        updateErrorCorrection = TemplateFieldUpdater(state, editor, element, 3)
-                        p2.updateRememberedValue(updateErrorCorrection)
-                    }
-                    // The casts hold because TemplateFieldUpdater implements Function1<String,
-                    // Unit>.
                     EditorComponents.QrDrawerSection(
                         state,
-                        updateContent as Function1<String, Unit>,
-                        updateErrorCorrection as Function1<String, Unit>,
+                        rememberUpdater(p2, UPDATER_KIND_CONTENT),
+                        rememberUpdater(p2, UPDATER_KIND_ERROR_CORRECTION),
                         p2,
                         0,
                     )
                 }
                 else -> {
-                    val colorKeysChanged = p2.changed(state) or p2.changedInstance(editor) or p2.changedInstance(element)
-                    var updateColor = p2.rememberedValue()
-                    if (colorKeysChanged || updateColor === ComposerDefaults.Empty) {
-                        // Kind 0 writes the color field.
-                        updateColor = TemplateFieldUpdater(state, editor, element, 0)
-                        p2.updateRememberedValue(updateColor)
-                    }
-                    val bgKeysChanged = p2.changed(state) or p2.changedInstance(editor) or p2.changedInstance(element)
-                    var updateBg = p2.rememberedValue()
-                    if (bgKeysChanged || updateBg === ComposerDefaults.Empty) {
-                        // Kind 1 writes the background field.
-                        updateBg = TemplateFieldUpdater(state, editor, element, 1)
-                        p2.updateRememberedValue(updateBg)
-                    }
                     EditorComponents.ColorSection(
                         state,
-                        updateColor as Function1<String, Unit>,
-                        updateBg as Function1<String, Unit>,
+                        rememberUpdater(p2, UPDATER_KIND_COLOR),
+                        rememberUpdater(p2, UPDATER_KIND_BACKGROUND),
                         p2,
                         0,
                     )
@@ -83,4 +54,20 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Reads the next composer slots in order, so the calls within a section must keep their order
+    // and must all run on every pass. The keys are joined with or, which never skips a slot.
+    private fun rememberUpdater(composer: Composer2, fieldKind: Int): Function1<String, Unit> {
+        // changed compares state by equality, while changedInstance compares editor and element
+        // by identity.
+        val keysChanged = composer.changed(state) or composer.changedInstance(editor) or composer.changedInstance(element)
+        var updater = composer.rememberedValue()
+        // Empty means no updater has been stored yet, as on the first composition.
+        if (keysChanged || updater === ComposerDefaults.Empty) {
+            updater = TemplateFieldUpdater(state, editor, element, fieldKind)
+            composer.updateRememberedValue(updater)
+        }
+        // The cast holds because TemplateFieldUpdater implements Function1<String, Unit>.
+        return updater as Function1<String, Unit>
+    }
 }
